The ad web view gives its subclasses no way to learn how a page load ended. When the main page fails with a network error, the view quietly hides itself. When the server answers the main page with an HTTP error status, nothing happens at all. When the page loads fine, nobody is told either. A splash or feed container therefore cannot tell a loaded ad from a failed one, so it cannot close early, fall back, or record the outcome.

Subclasses should be told when the main page finishes loading successfully. They should also be told, once per load, when it fails, along with the URL, the error or status code, and whether it was an HTTP error. Existing subclasses that ignore these notifications must keep working unchanged.

Today `configureWebView` installs a `WebViewClient` whose page callbacks only forward to `super`. The single piece of real behaviour is in `onReceivedError`. When `webResourceRequest.isForMainFrame()` is true, it sets the captured `webView` to `GONE`. `onReceivedHttpError` calls `super` and `scoreValue` and does nothing else. `onPageFinished` forwards to `super` and stops there. The only hook a subclass gets is `onWebViewReady`, and that runs once, at configuration time, before any page has loaded. So a subclass such as `SelfFeedAdView`, which implements `onWebViewReady` and calls `configureWebView(webView)`, has no signal about the outcome of the load.

I want two notifications: one for a successful main-frame load and one for a main-frame failure. The subclass needs only the URL and a code. A single failure callback with a flag for HTTP versus network errors is enough, so the container does not have to override two near-identical methods.

These must not be abstract like `onWebViewReady`. Making them abstract would break every existing subclass, `SelfFeedAdView` included. So they become protected methods with empty bodies, and a subclass overrides only what it cares about. I also rule out a listener interface with a setter. The class already talks to subclasses through template methods, and a listener field would add registration and nulling concerns for no gain.

The awkward part is that `onPageFinished` also fires after a failed main-frame load, when the error page finishes. If I reported success from `onPageFinished` unconditionally, a failed load would produce a failure notification followed by a success notification. To prevent that, the anonymous client gets a `mainFrameFailed` field. `onPageStarted` resets it, both error callbacks set it for main-frame requests, and `onPageFinished` reports success only while it is still false. The flag lives on the client instance, and each `configureWebView` call creates its own client, so two configured views never share state.

The same flag makes the failure notification fire at most once per load. A main-frame request could in principle hit both the HTTP-error path and the network-error path. Only the first one to arrive reports. In `onReceivedError` the view is still hidden whenever the request is for the main frame, exactly as now; only the notification is guarded. I leave visibility alone in `onReceivedHttpError`. Hiding on HTTP errors would change what users see, and the task is only about telling subclasses. The new doc comment states that difference so an override knows whether the view is already `GONE`. The URL comes from `webResourceRequest.getUrl()` through `String.valueOf`, and the codes come from `webResourceError.getErrorCode()` and `webResourceResponse.getStatusCode()` on the interfaces the file already imports. In `onReceivedError` the captured `webView` is still the `configureWebView` argument, not the callback's `view`, and I keep it that way.

Two examples. First, a main-frame load fails with a network error. Today the view goes `GONE` and nothing else happens. Afterwards the view still goes `GONE`, then `onAdLoadFailed(url, errorCode, false)` runs once, and the `onPageFinished` that follows reports nothing. Second, a main frame comes back with status 404. Today nothing reacts and the error page stays visible. Afterwards `onAdLoadFailed(url, 404, true)` runs, the view stays visible, and the later finish is not reported as a success. A clean load produces a single `onAdPageLoaded(url)` where today nothing is reported.

A test should pin down five things. A clean sequence of start then finish yields exactly one success and no failure. A main-frame network error followed by finish yields one failure with `httpError` false, no success, and the view `GONE`. A main-frame HTTP error yields one failure with `httpError` true and leaves visibility unchanged. Errors on sub-resources, where `isForMainFrame()` is false, yield no failure and still allow the success report. A second `onPageStarted` should re-arm the flag, so a reload after a failure can report success.

Nothing else changes for callers. `webView`, `configureWebView`, `onWebViewReady` and the static helpers keep their signatures and results, and `onWebViewReady` still runs last.

@@ -59,6 +59,10 @@
         webSettings.setBlockNetworkImage(false);
         webView.setWebViewClient(new WebViewClient() {
 
+            // Set once the current main-frame load has failed, so the failure is reported only
+            // once and the onPageFinished that follows it is not reported as a successful load.
+            private boolean mainFrameFailed;
+
             public static double scoreValue(final long seedKey, final String cfgC) {
 
                 return 0.5483501715671384;
@@ -73,11 +77,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (!mainFrameFailed) {
+                    onAdPageLoaded(s);
+                }
             }
 
             @Override
@@ -89,6 +97,10 @@
                 // captured by this client, not the callback's view parameter.
                 if (webResourceRequest.isForMainFrame()) {
                     webView.setVisibility(GONE);
+                    if (!mainFrameFailed) {
+                        mainFrameFailed = true;
+                        onAdLoadFailed(String.valueOf(webResourceRequest.getUrl()), webResourceError.getErrorCode(), false);
+                    }
                 }
             }
 
@@ -97,6 +109,11 @@
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 scoreValue(8171727919981938212L, "pqtw");
+                // Reported to the subclass only; visibility is left as it is for HTTP errors.
+                if (webResourceRequest.isForMainFrame() && !mainFrameFailed) {
+                    mainFrameFailed = true;
+                    onAdLoadFailed(String.valueOf(webResourceRequest.getUrl()), webResourceResponse.getStatusCode(), true);
+                }
             }
 
         });
@@ -183,6 +200,22 @@
    
 
     /**
+     * Invoked when a main-frame load finishes without a reported main-frame failure. The default
+     * does nothing; subclasses override it to react to a loaded ad page.
+     */
+    protected void onAdPageLoaded(String url) {
+    }
+
+    /**
+     * Invoked at most once per page load when the main frame fails. For a network error
+     * (httpError false) code is the WebView error code and the view has already been hidden; for
+     * an HTTP error (httpError true) code is the response status and visibility is unchanged.
+     * The default does nothing.
+     */
+    protected void onAdLoadFailed(String url, int code, boolean httpError) {
+    }
+
+    /**
      * Invoked once for each configureWebView call, after all settings and clients have been
      * applied.
      */
